Saving a book's chapter list ignores whose list it is. If one user has already stored a book, a second user's chapters count as present and are never stored, yet saving reports success and that user later reads an incomplete or empty directory. Mixed lists also go wrong, because only the first entry's book decides whether anything is checked.

Saving should judge existing chapters by book and user, for every book in the list. A chapter repeated in one list should be stored once, and a missing user name should be treated as empty, as reading does. Large directories shouldn't need a lookup per chapter.

The heart of the problem is that saving and reading disagree about who owns an entry. `getBookDirectories` and `getBookDirectory` both filter on `bookId` and `username`. `saveBookDirectories` decides whether a chapter is already there by `bookId` alone at first, and then by `bookId` and `chapterID`. The name only appears in the where clause of the update. So the question asked before writing is broader than the question asked when reading, and the rows that fall between the two are lost to the second user.

Take a concrete case. Book "b1" has chapters "1" and "2" stored under "userA". Then "userB" saves chapters "1", "2" and "3" with `isUpdate` false. Under the present lines `retModels` holds two rows, so the per-chapter branch runs. Chapters "1" and "2" are found and skipped, and only "3" goes through `db.save`. The method returns true, and assuming the entries carry "userB" as their name, a read for "userB" gives one chapter out of three.

Passing `isUpdate` as true does not help. The lookup still finds the "userA" rows, so the code goes to `db.update`, but that clause also requires the name "userB" and therefore matches nothing. No row is inserted and none is changed, and success is still reported. That is the worst form of the fault, because the caller explicitly asked for its data to be written.

There is a second weakness in the same branch. `bookID` comes from element zero of the list, and if that book has no rows, every item is saved without a check. Suppose the list holds chapter "1" of "b1" and chapter "7" of "b2", where "b1" is new and "b2" already has "7" for this user. Today both are inserted and "7" is stored twice. The decision belongs to each entry's own book, not to whichever entry comes first.

The third point is cost. Once a book has any rows, the loop runs one `findAllByWhere` per chapter, so a directory of 500 chapters takes 501 lookups even when nothing needs writing. The first of those already fetches all of the book's rows, and only its size is used. The information needed to answer every later question is in hand and thrown away.

I settle all three by reading the stored chapters once per book for the given user and keeping their identifiers in a set. The loop then has one path: look up the set for the entry's book, reading it from the database if this is the first entry of that book, and save the entry if its chapter is not in the set. If it is there, the entry is updated on request and otherwise left alone. A map from book to set covers mixed lists without needing the list to be grouped.

A smaller repair would be to add the name to the two existing lookups. That fixes the "userB" case but keeps the branch on the first entry and the query per chapter, and it leaves a third copy of the ownership condition to drift away from the others. I prefer to state the condition once, in a small helper that both readers, the save lookup and the update all use. The present fault is exactly what happens when each method spells the rule out for itself.

The name needs the same treatment everywhere too. Both readers turn an empty name into the empty string before building the clause, while saving passes `username` straight to `literal`, which turns null into the text 'null'. With the stricter lookup that would matter much more than it does now: a caller without a name would search for rows owned by 'null', find none and insert the whole directory on every save. So the empty-name rule moves into a helper as well, and saving goes through it. As a consequence, an update with a null name now targets the rows with an empty name, which are the ones the readers return in that situation.

Repeated chapters within one list need a decision, because the two present branches differ. The unchecked branch stores both copies, while the checked branch sees the row it has just saved and treats the second copy as existing. I take the second behaviour for all cases. `Set.add` gives it directly: it returns true the first time and false afterwards, so a repeat in the same call is updated or skipped just like a chapter that was stored earlier.

An entry without a chapter identifier must not be swept up in that. If the missing value became the text "null", a first save of ten such entries would collapse to one row, where today all ten are stored. In the checked branch today the comparison is against the quoted text 'null', which a missing column value should not equal, so those entries are inserted there as well. I keep that by letting the key be null when there is no identifier and always saving in that case. Holding the value as an `Object` before the check works whether the getter returns a string or a number.

Comparing identifiers in Java instead of in SQL should give the same answer, since stored and incoming entries go through the same getter and the same conversion to text. The update still does its matching in the database, with the same book, name and chapter conditions as now. Results for readers do not shift either: the shared clause differs from the old ones only in spacing, and `getBookDirectory` keeps the leading space in its `chapterNum` comparison and its limit of one.

Two assumptions about the rest of the program still have to be checked. `db.save` writes the entry as it stands, so the name inside each entry probably equals the `username` argument; if a caller let them differ, the new lookup would miss its own rows and insert them again. The table must also accept the same book and chapter for two names. That is probably so, given that reads filter by name, but if the chapter identifier were the row key, the insert would fail and the method would return false.

Failure handling keeps its shape. The work stays inside the same try block, so an exception from a lookup or a write is printed and false is returned. Entries written before the failure remain, and a retry for the same name finds them in the set and carries on with those still missing, which is reasonable for a directory download. Rows stored under other names are neither touched nor counted.

A test should pin down the two-user case first: after "userA" and then "userB" save the same book, each reads a complete directory, and an update by one leaves the other's rows alone. Next come a mixed list whose first book is new and whose second is partly stored, a list that repeats a chapter on a first save, and a null name saved twice with empty-named entries, which must not double the rows. An existing chapter saved with `isUpdate` false should stay as it was while the call returns true.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads book chapter directory entries through one FyFinalDb handle over
- * fy_download.db, built when the class loads. Saving inserts entries, and updates existing ones
- * only on request. Reading filters by book and by the current user's name from UserInfoStore, and
- * deleting clears a whole book. Every value placed in a where clause goes through literal, which
+ * fy_download.db, built when the class loads. Saving inserts the entries a user does not have yet,
+ * and updates existing ones only on request. Reading filters by book and by the current user's
+ * name from UserInfoStore; saving applies the same book and name filter to the name it is given.
+ * Deleting clears a whole book. Every value placed in a where clause goes through literal, which
  * quotes it as an SQL string.
  */
 package com.tortemex.fread.database;
@@ -19,7 +20,11 @@
 import com.tortemex.fread.framework.utils.Logger;
 import com.tortemex.fread.framework.utils.TextHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用finalDb来操作BookDirectoryDao
@@ -54,6 +59,7 @@
 
     /**
      * 保存书籍目录
+     * A chapter counts as existing only if it is stored for the same book and the same username.
      */
     public static boolean saveBookDirectories(List<BookDirectoryInfo> newDirectoryInfos, String username, boolean isUpdate) {
         boolean isSuccess = false;
@@ -62,37 +68,28 @@
             if (newDirectoryInfos == null || newDirectoryInfos.size() == 0) {
                 return false;
             }
-            // Only the first item's bookId decides the branch: when that book has no stored rows,
-            // every item is saved with no per-chapter check.
-            String bookID = newDirectoryInfos.get(0).getBookId();
-
-            List<BookDirectoryInfo> retModels = db.findAllByWhere(BookDirectoryInfo.class, "bookId = " + literal(bookID));
-            if (retModels == null || retModels.size() == 0) {
-                for (int i = 0; i < newDirectoryInfos.size(); i++) {
-                    BookDirectoryInfo info = newDirectoryInfos.get(i);
-                    BookDirectoryInfo localModel = info;
+            String owner = ownerName(username);
+            // Stored chapters of this user, read once for each book that occurs in the list.
+            Map<String, Set<String>> storedByBook = new HashMap<String, Set<String>>();
+            for (int i = 0; i < newDirectoryInfos.size(); i++) {
+                BookDirectoryInfo info = newDirectoryInfos.get(i);
+                String bookId = info.getBookId();
+                Set<String> storedChapters = storedByBook.get(bookId);
+                if (storedChapters == null) {
+                    storedChapters = findStoredChapters(bookId, owner);
+                    storedByBook.put(bookId, storedChapters);
+                }
+                String chapter = chapterKey(info);
+                // add() is false for a chapter stored earlier or already saved by this call. An
+                // entry without a chapterID cannot be matched and is always saved.
+                if (chapter == null || storedChapters.add(chapter)) {
                     //保存列表
-                    db.save(localModel);
-                }
-            } else {
-                for (int i = 0; i < newDirectoryInfos.size(); i++) {
-                    BookDirectoryInfo info = newDirectoryInfos.get(i);
-                    // The lookup matches bookId and chapterID only, while the update below also
-                    // requires username, so a row stored under another name counts as existing but
-                    // is not changed.
-                    List<BookDirectoryInfo> directoryInfos = db.findAllByWhere(BookDirectoryInfo.class,
-                            "bookId = " + literal(info.getBookId()) + " and chapterID = " + literal(info.getChapterID()));
-                    if (null != directoryInfos && directoryInfos.size() > 0) {//数据库已经存在，更新
-                        // With isUpdate false, existing chapters stay as they are and the call
-                        // still reports success.
-                        if (isUpdate) {
-                            Logger.debug("update");
-                            db.update(info, "bookId =" + literal(info.getBookId()) + " and chapterId = " + literal(info.getChapterID()) + " and username=" + literal(username));
-                        }
-                    } else {
-                        //保存列表
-                        db.save(info);
-                    }
+                    db.save(info);
+                } else if (isUpdate) {//数据库已经存在，更新
+                    // With isUpdate false, existing chapters stay as they are and the call
+                    // still reports success.
+                    Logger.debug("update");
+                    db.update(info, ownedBy(bookId, owner) + " and chapterID = " + literal(chapter));
                 }
             }
             // Reached only if no call threw; otherwise the exception is printed and false is
@@ -110,12 +107,8 @@
     public static List<BookDirectoryInfo> getBookDirectories(String bookId) {
         List<BookDirectoryInfo> bookDirectoryInfos;
 
-        // An empty name is replaced by '' so the username filter compares against an empty string.
-        String username = new UserInfoStore().getUsername2();
-        if (TextHelper.isEmptyString(username)) {
-            username = "";
-        }
-        bookDirectoryInfos = db.findAllByWhere(BookDirectoryInfo.class, "  bookId =" + literal(bookId) + " and username = " + literal(username) + " ");
+        String username = ownerName(new UserInfoStore().getUsername2());
+        bookDirectoryInfos = db.findAllByWhere(BookDirectoryInfo.class, ownedBy(bookId, username));
         return bookDirectoryInfos;
     }
 
@@ -126,13 +119,10 @@
         List<BookDirectoryInfo> bookDirectoryInfos;
         BookDirectoryInfo bookDirectoryInfo = null;
         BookDirectoryInfo dir = null;
-        String username = new UserInfoStore().getUsername2();
-        if (TextHelper.isEmptyString(username)) {
-            username = "";
-        }
+        String username = ownerName(new UserInfoStore().getUsername2());
         // chapterID is compared with chapterNum as text with a leading space: 12 becomes the
         // literal ' 12', so only rows stored that way match. Returns the first match or null.
-        bookDirectoryInfos = db.findAllByWhere(BookDirectoryInfo.class, "  bookId =" + " " + literal(bookId) + " and username = " + literal(username) + " and chapterNum =" + literal(" " + chapterID) + " limit 1");
+        bookDirectoryInfos = db.findAllByWhere(BookDirectoryInfo.class, ownedBy(bookId, username) + " and chapterNum = " + literal(" " + chapterID) + " limit 1");
         if (null != bookDirectoryInfos && bookDirectoryInfos.size() > 0) {
             bookDirectoryInfo = bookDirectoryInfos.get(0);
             dir = bookDirectoryInfo;
@@ -155,4 +145,40 @@
     private static String literal(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
+
+    /**
+     * The name used in username filters: a missing or empty name becomes the empty string.
+     */
+    private static String ownerName(String username) {
+        return TextHelper.isEmptyString(username) ? "" : username;
+    }
+
+    /**
+     * Where clause for the entries of one book that belong to one user.
+     */
+    private static String ownedBy(String bookId, String owner) {
+        return "bookId = " + literal(bookId) + " and username = " + literal(owner);
+    }
+
+    /**
+     * Reads the keys of all chapters one user has stored for a book; empty if there are none.
+     */
+    private static Set<String> findStoredChapters(String bookId, String owner) {
+        Set<String> chapters = new HashSet<String>();
+        List<BookDirectoryInfo> stored = db.findAllByWhere(BookDirectoryInfo.class, ownedBy(bookId, owner));
+        if (null != stored) {
+            for (BookDirectoryInfo info : stored) {
+                chapters.add(chapterKey(info));
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * The chapterID as text, or null if the entry has none.
+     */
+    private static String chapterKey(BookDirectoryInfo info) {
+        Object chapterID = info.getChapterID();
+        return chapterID == null ? null : String.valueOf(chapterID);
+    }
 }
